The invitation screen's friend-list code has become repetitive and hard to follow. The same friend is fetched from the list by index several times within a single handler. Resource strings are looked up through the same long chain in three places. The permission toggle uses a roundabout conditional to flip a boolean. The "push the current list to the adapter" step is written out separately wherever the rows change.

Please tidy this so each of these steps is expressed once. The screen must behave exactly as it does today: same prompts, same presenter calls, same rows.

The fragment keeps `friends`, the last list handed to `showFriends`, and the permission and delete actions reach into it by index. In `onFriendPermissionsClick` the entry at `index` is fetched three times: once to read the flag, once for the user id and once to write the new flag. In `onFriendDelete` it is fetched twice more to build the name in the prompt. Once `selectedIndex` has been set, `onChoiceSelected` fetches `friends.get(selectedIndex)` yet again. None of these lookups differ, so the repetition only makes the handlers longer and hides what they actually do.

The flag flip itself is written as `friends.get(index).getPermission() == false ? true : false`. That is a negation spelled out as a comparison plus a ternary. It reads as if there were a third case, and it is easy to get backwards when editing. A plain `!` on the value says the same thing.

Resource text is reached through `getResources().getText(...)` in `createView` for the toolbar title, and twice in `onFriendDelete` for the alert title and the delete message. The chain is always the same, and only the id changes. A small private helper that takes the id and returns the `CharSequence` removes that noise. I deliberately keep the return type as `CharSequence` rather than `String`. `toolbar.setTitle` currently receives the raw `CharSequence`, so any styling in that resource still reaches the toolbar. The alert title keeps its explicit `.toString()` exactly as now. The message is already turned into a string by the `+` concatenation.

The prompt in `onFriendDelete` glues first name, a space and last name inline, across a wrapped line. I pull the "first name, space, last name" part into a `fullName` helper, so the prompt line shows its structure: message, full name, question mark. Concatenation runs left to right. So the message followed by `fullName(...)` followed by `"?"` yields the same characters as the message followed by name, `" "`, last name and `"?"`. That holds even if a name part is null, since both forms turn it into "null" the same way. Take a friend whose first name is N and last name is L, with the message resource holding M. Today the prompt is M + "N L?", and it is still M + "N L?" afterwards.

For the selected friend I add `selectedFriend()`, which returns `friends.get(selectedIndex)`. `onFriendDelete` assigns `selectedIndex = index` before building the prompt, so `selectedFriend()` there yields the same entry as `friends.get(index)`. `onChoiceSelected` then reads the user id through the same helper before the removal. The order stays as it is: the id is read and `presenter.removeFriend` is called before `friends.remove(selectedIndex)`. After that come `adapter.setInvitationsAt` and `presenter.requestContacts`. The comment on `selectedIndex` already warns that the index must still be valid when the answer arrives. That assumption does not change.

The other repeated step is handing the list to the adapter. `init` calls `adapter.setInvitations(this.friends)`. When `isNew` is set, `showFriends` calls `adapter.setInvitations(friendList)` right after assigning `friends = friendList`, so the argument is the same object as `friends`. The permission handler calls `adapter.setInvitations(friends)`. All three mean "show the stored list", so a `refreshRows()` helper that passes `friends` to the adapter covers each of them with identical arguments. `onChoiceSelected` is the exception: it uses `setInvitationsAt` with the index, and I leave it alone because it is a different adapter call.

I considered a heavier alternative. The fragment implements `ChoiceCallback` and has its own `onChoiceSelected`, yet `onFriendDelete` passes a fresh `DeleteFriendListener` to the dialog. That listener calls `fragment.presenter.removeFriend(selected)`, so it very probably duplicates the body of `onChoiceSelected`. One could pass `this` to `showConfirm` and drop the listener. But that changes which object answers the dialog, and the listener lives in its own file, which I am not touching here. The comment in `onFriendDelete` still names it. Collapsing the two is a separate decision. For now, routing the fragment's own removal through `selectedFriend()` at least leaves a single expression for "the friend being deleted" in this class.

Now the permission handler in concrete terms. The entry at index 2 has permission false. Today `newPermission` becomes true via `false == false ? true : false`, the presenter gets that entry's user id and true, the entry is set to true, and the adapter receives `friends`. After the change, `friend` holds the entry at index 2, `!false` is true, and the presenter gets `friend.getUserId()` and true. The entry is then set to true and `refreshRows()` hands `friends` to the adapter. If the flag starts as true, both versions produce false. If `getPermission` returns a boxed value, both versions unbox it in the same place, so nothing changes there either.

Edge cases stay where they were. `init` may run before `showFriends`, in which case `friends` is null. The comment says so, and `refreshRows()` passes that same null to `setInvitations` as before. `showFriends` with `isNew` false still only stores the list and leaves the adapter untouched. An out-of-range index still fails at the `friends.get` call, now just a line earlier in the permission handler than the presenter call. That matches today, where the first `get` also comes before `setPermission` on the presenter. I add no guards, because that would change behaviour rather than simplify it.

Nothing public changes. `setPresenter`, `setAlertDialog` and `setPendingCode` keep their signatures, so the injection code that constructs the fragment and calls them compiles as before. The fields that `DeleteFriendListener` and `AddFriendClickListener` read (`presenter`, `friends`, `selectedIndex`, `dialogs`) keep their names and package visibility. All new helpers are private.

Some comments need adjusting. The prompt comment in `onFriendDelete` now describes the message followed by the full name and "?". The comment over the permission flip stays, now sitting above the negation. The `init` comment about `friends` possibly being null remains true, since the helper reads the same field.

A test should pin down five things. Flipping permission on an entry sends the opposite value to the presenter and stores it locally. The delete prompt for a friend with names N and L ends in "N L?". Confirming with button 0 removes the friend at `selectedIndex` after asking the presenter to remove that id. Any other button index does nothing. `showFriends` with `isNew` false does not touch the adapter until `init` runs.

@@ -105,7 +105,7 @@
     addButton = (Button) rootView.findViewById(R.id.btnAddInvitation);
 
     Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-    toolbar.setTitle(getResources().getText(R.string.title_add_friends));
+    toolbar.setTitle(text(R.string.title_add_friends));
 
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -167,7 +167,7 @@
       pendingCode = null;
     }
     // friends is still null if showFriends has not run yet.
-    adapter.setInvitations(this.friends);
+    refreshRows();
     // Enables the options menu, which brings in onCreateOptionsMenu and the new-friend item.
     this.setHasOptionsMenu(true);
 
@@ -212,23 +212,23 @@
     // In that case init later passes it to the adapter.
     if (isNew)
     {
-      adapter.setInvitations(friendList);
+      refreshRows();
     }
   }
 
   @Override
   public void onFriendPermissionsClick(int index)
   {
+    ContactUser friend = friends.get(index);
     // Flips the flag, for example false to true.
-    boolean newPermission = friends.get(index).getPermission() == false ? true : false;
-
-    String userId = friends.get(index).getUserId();
-    presenter.setPermission(userId, newPermission);
+    boolean newPermission = !friend.getPermission();
+
+    presenter.setPermission(friend.getUserId(), newPermission);
 
     // The local entry and the rows are updated right after the request is sent, without waiting
     // for a result.
-    friends.get(index).setPermission(newPermission);
-    adapter.setInvitations(friends);
+    friend.setPermission(newPermission);
+    refreshRows();
   }
 
   @Override
@@ -238,12 +238,9 @@
     // DeleteFriendListener carries out the delete on the dialog's answer and relies on
     // selectedIndex set just above.
     ChoiceCallback confirm = new DeleteFriendListener(this);
-    // The prompt is the delete message followed by the friend's first name, a space, the last name
-    // and "?".
-    alertDialog.showConfirm(getResources().getText(R.string.TitleAlert).toString(),
-        getResources().getText(R.string.message_delete_frind) + friends.get(index).getName() + " " + friends.get(index).getLastName()
-            + "?",
-        confirm);
+    // The prompt is the delete message followed by the friend's full name and "?".
+    alertDialog.showConfirm(text(R.string.TitleAlert).toString(),
+        text(R.string.message_delete_frind) + fullName(selectedFriend()) + "?", confirm);
 
   }
 
@@ -261,8 +258,7 @@
   {
     if (buttonIndex == 0)
     {
-      String selected = friends.get(selectedIndex).getUserId();
-      presenter.removeFriend(selected);
+      presenter.removeFriend(selectedFriend().getUserId());
       friends.remove(selectedIndex);
 
       adapter.setInvitationsAt(friends, selectedIndex);
@@ -273,4 +269,36 @@
 
   }
 
+  /**
+   * Returns the text of the given resource without converting it, so styled text keeps its spans.
+   */
+  private CharSequence text(int resId)
+  {
+    return getResources().getText(resId);
+  }
+
+  /**
+   * First name, a space, then the last name.
+   */
+  private String fullName(ContactUser friend)
+  {
+    return friend.getName() + " " + friend.getLastName();
+  }
+
+  /**
+   * The friend at selectedIndex in friends.
+   */
+  private ContactUser selectedFriend()
+  {
+    return friends.get(selectedIndex);
+  }
+
+  /**
+   * Hands the stored friends list to the adapter.
+   */
+  private void refreshRows()
+  {
+    adapter.setInvitations(friends);
+  }
+
 }
